The dismiss countdown is started in two places with different rules: applying the message starts it without clearing a countdown that may already be running, while the resume path cancels and restarts it. Both should go through one consistent restart so every path gives a full five seconds.

The dismiss timer is a CountDownTimer whose total and interval are both 5000 ms, so only onFinish matters. It gets started from two places. setToastMessage, which onActivityCreated calls, checks that toastTimer is not null and calls start(). onResume, when onSavedState is set, clears the flag, repeats the same null check, then calls cancel() followed by start(). These are two copies of the same idea, "begin a fresh five-second countdown", but only one of them clears a countdown already in flight. If setToastMessage ever runs while a countdown is pending, for example when the view is created again on the same instance, the old countdown probably keeps its message queued next to the new one.

I will move the null check, cancel and start into one private helper, restartToastTimer, and call it from both places. Cancelling a CountDownTimer that was never started does nothing, so the first show behaves the same. Every start is now a clean restart. I considered having onResume call setToastMessage instead, but that would also reset the message text, which onResume has no reason to do. A small helper that only deals with the timer keeps each caller doing its own job.

The null check stays inside the helper because onDestroy sets toastTimer to null after cancelling it. Its comment about other methods testing toastTimer first is still true. I am rewording the onResume comment so that it no longer describes the cancel and start steps it no longer contains. The callers that chain setBackgroundColor and setMessage before showing the dialog are not affected. A test should show that onFinish fires once, five seconds after the message is applied, and that after a saved state onResume gives another full five seconds.

Example: the dialog is shown and then paused and resumed two seconds later. Today, if state was saved during the pause, onResume cancels and starts, and the dialog closes five seconds after the resume. With the helper the result is the same. On a first show, both the current code and the new code start one countdown of 5000 ms. The difference only shows up when a countdown is already pending at the moment the message is applied. Today a second countdown is added alongside it. With the helper there is a single countdown of the full length.

@@ -121,14 +121,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only after a state save: the timer is canceled and restarted, since an onFinish during
-        // the saved period did nothing and the toast would otherwise stay open.
+        // Only after a state save: the timer is restarted for a full five seconds, since an
+        // onFinish during the saved period did nothing and the toast would otherwise stay open.
         if (onSavedState) {
             onSavedState = false;
-            if (toastTimer != null) {
-                toastTimer.cancel();
-                toastTimer.start();
-            }
+            restartToastTimer();
         }
     }
 
@@ -198,12 +195,22 @@
         }
     }
 
+    /**
+     * Starts the dismiss countdown from a full five seconds, canceling any countdown already
+     * running. Does nothing once the timer has been released in onDestroy.
+     */
+    private void restartToastTimer() {
+        if (toastTimer != null) {
+            toastTimer.cancel();
+            toastTimer.start();
+        }
+    }
+
     private void setToastMessage(String message){
 
         // The five seconds count from when the message is applied; a null message leaves the
         // layout's default text in place.
-        if(toastTimer != null)
-            toastTimer.start();
+        restartToastTimer();
 
         if(message != null)
             toastMessage.setText(message);
